The runnable's two in-app actions can each leave only one result. The StatefulTask action always sets the state to 1 before refreshing, and the CameraSession action always sets analyzing to true. A caller that wants to refresh a task in another state, or switch a session's analysis off, has to write its own runnable and repeat the same steps. Let callers choose the task state and the analyzing value when they create the runnable. Those created with just an object and an index must behave exactly as now, and the exposure update should still happen whichever analyzing value is chosen.

The class comment says that the runnable performs one of 23 actions on a stored object, picked by switching_field. Most of them hand the object to a third-party static method, so there is nothing to configure there. The last two are different: case 21 works on a StatefulTask and the default branch works on a CameraSession, and both of them write a value of their own choosing into the object.

Those values are literals. Case 21 assigns 1 to statefulTask.state and then calls refresh, and the default branch calls updateExposureState and then passes Boolean.TRUE to analyzing.setValue. The constructor takes only an object and an index, so the two fields it fills carry no room for anything else. A caller can say which action it wants but not what the action should write.

That is an awkward limit because the surrounding steps are the useful part. For the task, the order matters: the state goes in before refresh so that refresh sees it. For the session, the null check comes first, then the exposure update, then the analyzing flag. Anyone who needs the flag off has to copy that sequence into another runnable and keep the two in step by hand.

The obvious extension in this style would be more indexes, say one for "analysis off". I don't like that here. The default branch takes every value without a case of its own, so a new index would carve a number out of a range that currently means "session, analyzing true". It would also need one index per task state, which does not scale to an int the caller picks freely.

Widening the public constructor is the other candidate, but then every creation would carry a state and a flag, and at most one of them would mean anything. Replacing the two-argument form is out anyway: CameraSession creates one of these with itself and 22, and that has to go on compiling and switching analysis on. So the public constructor stays and delegates to a private one with the values used today.

For the new choice I prefer two static factories, refreshTask and setAnalyzing. Each takes the right type for its object and only the value that its action uses. This has a side benefit: the constructor comment warns that a wrong pairing of index and object ends in a ClassCastException in run, and with a factory the index is fixed inside, so that mistake cannot be made for these two actions.

I considered an overloaded constructor taking a StatefulTask and an int, and it is a trap. A caller writing new SwitchRunnable2(task, 21) with a variable typed as StatefulTask would silently bind to the more specific overload, and 21 would turn from an index into a state. Named factories avoid any such shift in overload resolution, and they read better at the place of creation too.

The chosen values live in two private final fields, taskState and analyzing. They are set at construction, as the existing fields are, which suits a runnable that may well be handed to another thread. Actions that have no use for them ignore them. I keep them typed instead of adding a second Object field, because that would bring back the very cast problem the factories remove.

Take a task first. Today new SwitchRunnable2(task, 21) sets state to 1 and refreshes, and no argument can change that. Afterwards the same call still delegates with DEFAULT_TASK_STATE, which is 1, so the result is identical. SwitchRunnable2.refreshTask(task, 3) sets state to 3 and then refreshes, so refresh runs with 3 already in place.

Now a session. new SwitchRunnable2(session, 22) updates the exposure state and sets analyzing to Boolean.TRUE. With the new code the flag is true by default and goes through Boolean.valueOf, which returns that same Boolean.TRUE object, so observers get what they get now. SwitchRunnable2.setAnalyzing(session, false) makes the same calls in the same order and finishes with Boolean.FALSE.

I keep the exposure update when analysis goes off. It could be argued that it is needless then, but skipping it would make the flag control two things, and nothing in these lines says the exposure state depends on analyzing. Null handling also stays where it is: setAnalyzing accepts a null session at creation, and run fails in ParamChecks.checkNotNull before touching anything, just as with the constructor. I don't validate the state number either, because the meaning of the individual states belongs to StatefulTask.

A few comments become false and have to move with the code. The class comment states that case 21 sets the state to 1 and that the session's analyzing becomes true, and the remark above refresh says it runs with state 1. I reword them around the chosen value and name the defaults. Case 21 takes its label from a constant shared with the factory, so the two cannot drift apart; the session branch stays the default, since other numbers land there as well.

Tests should pin down both halves. For compatibility, a runnable from the constructor with 21 leaves state 1, and one with 22 leaves analyzing true. For the new choice, refreshTask with 3 should show that refresh observes 3 and not merely that the field holds 3 afterwards, and setAnalyzing with false should show that the exposure update happens before the flag turns false. Whether StatefulTask and CameraSession are easy to construct in a plain unit test still has to be checked; the session probably needs a device or a stub.

@@ -1,8 +1,10 @@
 /*
  * Runnable that performs one of 23 actions on the stored object, picked by switching_field. Cases
  * 0 to 20 each cast the object and pass it to a single static method of a third-party SDK class;
- * case 21 sets a StatefulTask's state to 1 and refreshes it; any other value treats the object as
- * a CameraSession, updates its exposure state and sets analyzing to true.
+ * case 21 sets a StatefulTask's state and refreshes it; any other value treats the object as a
+ * CameraSession, updates its exposure state and sets analyzing. The state and the analyzing value
+ * are 1 and true unless the runnable comes from refreshTask or setAnalyzing, which let the caller
+ * choose them.
  */
 package unnamed;
 
@@ -20,16 +22,59 @@
 import java.util.concurrent.CountDownLatch;
 
 public final class SwitchRunnable2 implements Runnable {
+    /** Index of the action that sets a StatefulTask's state and refreshes it. */
+    private static final int REFRESH_TASK = 21;
+
+    /** Index used for the CameraSession action, which run handles in its default branch. */
+    private static final int SET_ANALYZING = 22;
+
+    /** State a StatefulTask gets when the caller does not choose one. */
+    private static final int DEFAULT_TASK_STATE = 1;
+
     public final int switching_field;
     public final Object switching_field2;
 
+    /** State to set on the StatefulTask; every other action ignores it. */
+    private final int taskState;
+
+    /** Value to set on the CameraSession's analyzing; every other action ignores it. */
+    private final boolean analyzing;
+
     /**
      * The index must be paired with an object of the type its case casts to; otherwise run throws
-     * ClassCastException.
+     * ClassCastException. A StatefulTask gets state 1 and a CameraSession gets analyzing true; use
+     * refreshTask or setAnalyzing to choose another value.
      */
     public SwitchRunnable2(Object obj, int i) {
+        this(obj, i, DEFAULT_TASK_STATE, true);
+    }
+
+    private SwitchRunnable2(Object obj, int i, int taskState, boolean analyzing) {
         this.switching_field = i;
         this.switching_field2 = obj;
+        this.taskState = taskState;
+        this.analyzing = analyzing;
+    }
+
+    /**
+     * Creates a runnable that sets the task's state to the given value and then refreshes it.
+     *
+     * @param task the task to refresh
+     * @param state the state the task has when refresh runs
+     */
+    public static SwitchRunnable2 refreshTask(StatefulTask task, int state) {
+        return new SwitchRunnable2(task, REFRESH_TASK, state, true);
+    }
+
+    /**
+     * Creates a runnable that updates the session's exposure state and then sets analyzing to the
+     * given value. The exposure state is updated for false as well as for true.
+     *
+     * @param session the session to change; null makes run fail, not this method
+     * @param analyzing the value analyzing has after the run
+     */
+    public static SwitchRunnable2 setAnalyzing(CameraSession session, boolean analyzing) {
+        return new SwitchRunnable2(session, SET_ANALYZING, DEFAULT_TASK_STATE, analyzing);
     }
 
     @Override
@@ -104,10 +149,10 @@
             case 20:
                 b$b.b((b$b) obj3);
                 return;
-            case 21:
+            case REFRESH_TASK:
                 StatefulTask statefulTask = (StatefulTask) obj3;
-                // The state is set before refresh so refresh runs with state 1.
-                statefulTask.state = 1;
+                // The state is set before refresh so refresh runs with the chosen state.
+                statefulTask.state = this.taskState;
                 statefulTask.refresh();
                 return;
             default:
@@ -116,7 +161,8 @@
                 // A null session fails here, before any other call.
                 ParamChecks.checkNotNull(this$0, "this$0");
                 this$0.updateExposureState();
-                this$0.analyzing.setValue(Boolean.TRUE);
+                // Only the value depends on the caller; the exposure update above always happens.
+                this$0.analyzing.setValue(Boolean.valueOf(this.analyzing));
                 return;
         }
     }
